The section table-of-contents action bar only honours map, sponsor and proximity settings if the matching icon already exists. Calling showSponsor, hideSponsor or setProximityEnabled before that icon is added does nothing and is forgotten. setMapLabel or setMapSelected called before the map icon is added is wiped when the icon arrives. Screens therefore have to configure the bar in one exact order, or the icons come up in the wrong state.

The bar should remember these settings whenever they are made and show them as soon as the icon is added. Behaviour when the icon is already there must stay the same.

This bar keeps its own references to three icons: the map view in mapView2, the sponsor view in sponsorView and one shared proximity slot in proximityView. Each add method calls addIcon, hands the result to the private putIconView and records the position in positions2. The public setters all test the stored view. setMapLabel and setMapSelected write mapLabel2 and mapSelected2, but only touch the UI when mapView2 is not null. showSponsor does nothing at all without a view, and its own comment says the label is not saved in that case. hideSponsor and setProximityEnabled are wrapped entirely in a null check on their view.

The map case is worse than a no-op. When the map icon is added, putIconView sets mapSelected2 to true and mapLabel2 to null, so any label or selection given earlier is destroyed. It does this even when addIcon returns null, because curView is passed in whether or not the add worked.

The result is that the bar's state depends on call order. The screens that use it mix setup and configuration freely. One screen adds a sponsor icon with an empty payload and then shows or hides the sponsor with a link. Another sets the map label and selection and separately adds the map on the right. A third drives proximity from whether the screen is locating. None of that code should need to know that a setting made one line too early is lost.

Here is a concrete case. The caller does setMapLabel("Downtown") and then addRightItem(IconBarMap, null). Today mapLabel2 becomes "Downtown" while mapView2 is still null, so nothing is shown. The add then resets mapLabel2 to null and mapSelected2 to true, and the icon appears with no label until someone calls setMapLabel again. After the change the label survives the add. The map is still treated as selected, because no selection was given, and the new view receives "Downtown" through setViewData.

A second case: showSponsor("link") followed by addCenterItem(IconBarSponsor, ""). Today the show call sees a null sponsorView and returns without storing anything. The sponsor icon then appears however addIcon set it up from the empty payload. After the change the label and the shown state are stored first. When the sponsor view is captured, it gets setViewData with "link", alpha 255 and VISIBLE, exactly as if showSponsor had been called afterwards.

I want the stored fields to be the single source of truth, with one private apply routine per icon that pushes that state onto the view if there is one. The public setters then only store state and apply it. putIconView applies the stored state when the view arrives. Routing both paths through the same apply code keeps them from drifting apart. The alternative the code suggests is queuing the calls and replaying them after the add. That is clumsier, and it would replay stale calls such as a show followed by a hide.

The settings need a way to distinguish "never set" from "set to the default". The map defaults to selected. A sponsor icon that nobody has shown or hidden should be left as addIcon made it. A proximity icon nobody has configured should not suddenly be forced visible and dimmed. So I track mapSelectedSet, sponsorStateSet and proximityStateSet alongside sponsorShown and proximityEnabled. resetState clears all of them, and the constructors already call resetState.

When the map view arrives and setMapSelected has been called, I apply the full selection state: alpha and data, just as setMapSelected does. When setMapSelected has not been called, I keep the old default of mapSelected2 set to true. I only push data if a label is actually stored. That way a map added with no configuration is not touched beyond what happens today, apart from no longer nulling a label nobody set.

setMapLabel keeps its present effect: it stores the label and updates only the data, showing the label when selected and null when not. setMapSelected keeps alpha 255 with the label, or alpha 100 with null data. I split these into applyMapLabel and applyMapSelected so the existing behaviour of each setter is unchanged when the view exists.

The sponsor apply routine reproduces both existing branches. The shown branch sets data to the label, then alpha 255 and VISIBLE. The hidden branch sets alpha 0 and GONE, then clears the data. hideSponsor still leaves sponsorLabel alone, as it does now. showSponsor now saves the label even without a view, so the comment that says otherwise has to go.

The proximity apply routine is the current body of setProximityEnabled: make the view visible, set alpha 255 when enabled and 100 when not, and write clickability into an IconBarItemTag, leaving other tag types alone. Both proximity variants still share one slot. The comment there should say that whichever view is added last also picks up any stored state.

Some edge cases. A failed add still stores a null view, as before, and every apply routine checks for null, so nothing breaks. The stored state also survives that failure, which it did not for the map label. Adding a second map or proximity icon now hands the stored state to the new view instead of leaving it unconfigured. Calling a setter after the add behaves exactly as today, because the apply code is the old setter code.

positions2 and the add methods are untouched, so the callers' boolean results and recorded positions stay the same. The class header comment must be updated. It currently says the sponsor and proximity icons are driven through views captured when added, and that is no longer the whole story.

A test should pin down several things. setMapLabel before adding the map leaves the label on the new view, and setMapSelected(false) before the add gives alpha 100 and null data. showSponsor and hideSponsor before the sponsor add produce the visible or gone view respectively. setProximityEnabled(false) before the add leaves the tag unclickable at alpha 100. It should also check that an unconfigured map, sponsor or proximity add leaves the view as addIcon produced it, apart from mapSelected2 being true.

@@ -4,7 +4,9 @@
  * putIconView and record positions in positions2, and the base putIconView is private, so the
  * inherited directions and locate setters find no stored views on this bar. The map label and
  * selection follow the parent's rule but use mapLabel2 and mapSelected2. Sponsor and proximity
- * icons are shown, hidden or dimmed through the views captured when they were added.
+ * icons are shown, hidden or dimmed through the views captured when they were added. Map, sponsor
+ * and proximity state set before the matching icon exists is remembered and applied as soon as the
+ * icon is added, so callers may configure the bar before or after adding its items.
  */
 package widgets;
 
@@ -24,9 +26,12 @@
 	// ---------------------------
 
 	private ImageView mapView2 = null;		private String mapLabel2;		private boolean mapSelected2;
+	private boolean mapSelectedSet;			//true once setMapSelected has been called
 	ArrayList positions2;
-	private ImageView sponsorView;			private String sponsorLabel;
+	private ImageView sponsorView;			private String sponsorLabel;	private boolean sponsorShown;
+	private boolean sponsorStateSet;		//true once showSponsor or hideSponsor has been called
 	private ImageView proximityView; //clickable state stored in Tag
+	private boolean proximityEnabled;		private boolean proximityStateSet;
 
 	public WidgetIconBarSectionTableOfContentsAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,18 +52,26 @@
 		switch (which) {
 			case IconBarMap: {
 				mapView2 = view;
-				mapSelected2 = true;
-				mapLabel2 = null;
+				// A label or selection given before the icon existed is kept and shown now; with
+				// no selection given the map starts selected, as before.
+				if (mapSelectedSet) {
+					applyMapSelected();
+				} else {
+					mapSelected2 = true;
+					if (mapLabel2 != null) { applyMapLabel(); }
+				}
 				break;
 			}
 			// Both proximity variants share one slot, so whichever was added last is the view
-			// setProximityEnabled acts on.
+			// setProximityEnabled acts on, and it takes on any state set before it was added.
 			case IconBarProximity:
 			case IconBarProximityEnabled:
 				proximityView = view;
+				if (proximityStateSet) { applyProximityEnabled(); }
 				break;
 			case IconBarSponsor:
 				sponsorView = view;
+				if (sponsorStateSet) { applySponsorState(); }
 				break;
 			default:
 				break;
@@ -69,22 +82,21 @@
 		mapView2 = null;
 		mapLabel2 = null;
 		mapSelected2 = false;
+		mapSelectedSet = false;
 		
 		positions2 = new ArrayList();
 		
 		sponsorView = null;
 		sponsorLabel = null;
+		sponsorShown = false;
+		sponsorStateSet = false;
 
 		proximityView = null;
-	}
-	
-	// ------------------------------------------------------------------------------------------------------
-	// Public Methods
-	// ------------------------------------------------------------------------------------------------------
-	@Override
-	public final void	setMapLabel(String label) {
-		// Save it for later.  If the map is currently selected, make sure to reflect the change
-		mapLabel2 = label;
+		proximityEnabled = false;
+		proximityStateSet = false;
+	}
+
+	private void	applyMapLabel() {
 		if (mapView2 != null) {
 			if (mapSelected2) {
 				setViewData(mapView2, mapLabel2);
@@ -94,12 +106,9 @@
 		}
 	}
 
-	@Override
-	public final void	setMapSelected(boolean mapSelected) {
-		this.mapSelected2 = mapSelected;
-		// Reflect the status change in the UI
+	private void	applyMapSelected() {
 		if (mapView2 != null) {
-			if (mapSelected) {
+			if (mapSelected2) {
 				mapView2.setAlpha(255);
 				setViewData(mapView2, mapLabel2);
 			} else {
@@ -109,6 +118,49 @@
 		}
 	}
 
+	private void	applySponsorState() {
+		if (sponsorView != null) {
+			if (sponsorShown) {
+				setViewData(sponsorView, sponsorLabel);
+				sponsorView.setAlpha(255);
+				sponsorView.setVisibility(View.VISIBLE);
+			} else {
+				// Alpha 0 together with GONE hides the icon and frees its space; the data is cleared
+				// so a later showSponsor sets it fresh.
+				sponsorView.setAlpha(0);
+				sponsorView.setVisibility(View.GONE);
+				setViewData(sponsorView, null);
+			}
+		}
+	}
+
+	private void	applyProximityEnabled() {
+		if (proximityView != null) {
+			proximityView.setVisibility(View.VISIBLE);	//Make sure the user can see options
+			proximityView.setAlpha(proximityEnabled ? 255 : 100);
+			Object tag = proximityView.getTag();
+			if (tag instanceof IconBarItemTag) { ((IconBarItemTag)tag).clickable = proximityEnabled; }
+		}
+	}
+	
+	// ------------------------------------------------------------------------------------------------------
+	// Public Methods
+	// ------------------------------------------------------------------------------------------------------
+	@Override
+	public final void	setMapLabel(String label) {
+		// Save it for later.  If the map is currently selected, make sure to reflect the change
+		mapLabel2 = label;
+		applyMapLabel();
+	}
+
+	@Override
+	public final void	setMapSelected(boolean mapSelected) {
+		this.mapSelected2 = mapSelected;
+		this.mapSelectedSet = true;
+		// Reflect the status change in the UI, now or when the map icon is added
+		applyMapSelected();
+	}
+
 	@Override
 	public final boolean addLeftItem(IconBarItem item, Object payload){
 		ImageView curView = addIcon(IconBarPosition.IconBarLeft, item, payload);
@@ -119,27 +171,20 @@
 		return added;
 	}
 	
-	/** Hides the sponsor view and clears its data */
+	/** Hides the sponsor view and clears its data, now or when the sponsor icon is added */
 	public final void	hideSponsor() {
-		if(sponsorView != null) {
-			// Alpha 0 together with GONE hides the icon and frees its space; the data is cleared
-			// so a later showSponsor sets it fresh.
-			sponsorView.setAlpha(0);
-			sponsorView.setVisibility(View.GONE);
-			setViewData(sponsorView, null);
-		}
-	}
-
-	/** Shows the sponsor view with the given label */
+		sponsorStateSet = true;
+		sponsorShown = false;
+		applySponsorState();
+	}
+
+	/** Shows the sponsor view with the given label, now or when the sponsor icon is added */
 	public final void showSponsor(String label) {
-		// With no sponsor icon added, the label is not saved either.
-		if (sponsorView != null) {
-			sponsorLabel = label;
-			setViewData(sponsorView, sponsorLabel);
-
-			sponsorView.setAlpha(255);
-			sponsorView.setVisibility(View.VISIBLE);
-		}
+		// The label is saved even with no sponsor icon added yet, and shown once it is.
+		sponsorLabel = label;
+		sponsorStateSet = true;
+		sponsorShown = true;
+		applySponsorState();
 	}
 	
 	@Override
@@ -167,17 +212,13 @@
 	/**
 	 * Makes the proximity icon visible first, then sets alpha 255 when enabled and 100 when not.
 	 * Clickability goes into the view's IconBarItemTag rather than setClickable, and is left
-	 * unchanged when the tag is of another type.
+	 * unchanged when the tag is of another type. When no proximity icon has been added yet, the
+	 * state is remembered and applied to the icon once it is added.
 	 */
 	public final void setProximityEnabled(boolean enabled) {
-		int alpha = 100;
-		if (proximityView != null) {
-			proximityView.setVisibility(View.VISIBLE);	//Make sure the user can see options
-			if (enabled) alpha = 255;
-			proximityView.setAlpha(alpha);
-			Object tag = proximityView.getTag();
-			if (tag instanceof IconBarItemTag) { ((IconBarItemTag)tag).clickable = enabled; }
-		}
+		proximityEnabled = enabled;
+		proximityStateSet = true;
+		applyProximityEnabled();
 	}
 	
 }
